A multi-select list built with SelectComponentAdapter accepts any number of choices. A screen that allows "up to three" can only react after the user has already gone over. Callers should be able to give an optional upper bound on selected options for the MULTI type. While the bound is reached, unselected options appear disabled and cannot be chosen, but selected ones can still be cleared, which frees the others again. A bound below one should be rejected. Single-choice types ignore the bound, and callers that give none see no difference.

Today the only thing that stops an option from being chosen is its own state. The row flag in getView, the one in getDropDownView, isEnabled and areAllItemsEnabled all ask the same question, whether the state is SelectOptionState.DISABLED. optionClicked asks nothing before it changes the state: an option that is not selected becomes SELECTED, however many others already are. A caller that wants at most a few choices therefore hears about an excess choice only after it has been written into the option.

A caller could work around this by marking the remaining options DISABLED itself once enough are selected. That mixes two meanings in one mutable field, because the caller would then have to remember which options were disabled for their own reasons and which only because of the bound. I prefer to leave the stored states alone and derive the lock from them. The bound becomes an optional last constructor parameter, maxSelections, with null meaning no bound. SelectComponent and SelectComponentDialogFragment both construct this adapter, and a trailing parameter with a default keeps those calls compiling with the behaviour they have now.

The rule goes into one helper, isOptionEnabled. A DISABLED option is never enabled, a SELECTED option always is, and any other option is enabled unless the bound is reached. The bound counts as reached only when the type is MULTI, maxSelections is not null, and the number of selected items is at least maxSelections. The type check matters: in SINGLE with a bound of 1, locking the other rows would prevent the user from moving the selection from one option to another.

Take options A and B SELECTED and C in DEFAULT, with type MULTI and an intended maximum of 2. Under the present lines the row for C is enabled, and clicking it sets C to SELECTED, so three options are selected. With maxSelections set to 2, isOptionEnabled(C) is false, the row is bound as disabled, and C stays in DEFAULT. Clicking A still sets it to DEFAULT, which leaves one option selected, and C is enabled again. With maxSelections left at null, C is selected exactly as it is today.

The rows need no separate refresh. A click already ends in notifyDataSetChanged, so every visible row is rebound, and the lock appears or disappears with the same pass that updates the selection. Rebinding happens in a later layout pass, though, so a second click could arrive while a row still holds its old enabled flag. For that reason optionClicked also returns early when the option is not selected and the bound is reached. In that case no state changes and no listener is called, since the selection is the same as before. The early return does not test for DISABLED, so while the bound is not reached the treatment of DISABLED options in optionClicked does not move.

Two inputs need a decision. If the caller passes more preselected options than the bound allows, I do not clear any of them, because the adapter has no basis for choosing which to drop. The comparison uses at least rather than equals, so unselected options stay locked until enough selected ones are cleared. A bound of 0 or less would make a list in which nothing can be chosen, which is surely a mistake, so the constructor rejects it through require.

areAllItemsEnabled has to follow the same rule, because it must not answer true while some rows are locked. With a bound set, it may count the selected items once per option. That is quadratic in the worst case, but I accept it for lists short enough to pick from by hand. Without a bound, the null check ends the test before any counting.

A test should pin down the A, B and C case: isEnabled for C is false at the bound, a click on C leaves its state and the listener untouched, and clearing A makes C enabled again. It should also check that SINGLE with a bound of 1 still lets the selection move, that a null bound never locks anything, that an oversized preselection stays clearable, and that a bound of 0 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * populateRowView draws the name, its weight, the description and the control that matches the
  * type. A click goes through optionClicked, which changes option.state in place, reports to the
  * single or multi listener, and calls notifyDataSetChanged so every visible row is rebound from
- * the new states. The filter returned by getFilter never narrows the options list.
+ * the new states. In MULTI an optional maxSelections locks the unselected rows while that many
+ * options are selected; a click on a locked row changes nothing. The filter returned by getFilter
+ * never narrows the options list.
  */
 package com.zalsavel.ui.components.selectcomponent
 
@@ -25,10 +27,18 @@
     private var options: List<SelectOption>,
     private val singleItemListener: OnSingleItemClicked,
     private val type: SelectComponent.Type,
-    private val multiItemListener: OnMultipleItemsSelected
+    private val multiItemListener: OnMultipleItemsSelected,
+    // Upper bound on selected options in MULTI, null for no bound. The single types ignore it.
+    private val maxSelections: Int? = null
 ) :
     ArrayAdapter<SelectOption>(context, R.layout.select_list_item) {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    init {
+        require(maxSelections == null || maxSelections > 0) {
+            "maxSelections must be at least 1, but was $maxSelections"
+        }
+    }
 
     /**
      * Rows are inflated only when no convertView is given; a recycled row already carries its
@@ -50,7 +60,7 @@
         // Both flags are set on every bind, because a recycled row may still hold the flags of the
         // option it showed before.
         optionView.isSelected = option.state == SelectOptionState.SELECTED
-        optionView.isEnabled = option.state != SelectOptionState.DISABLED
+        optionView.isEnabled = isOptionEnabled(option)
         // The listener is replaced on each bind so a recycled row reports its current option, not
         // the one it showed earlier.
         optionView.setOnClickListener { optionClicked(option) }
@@ -65,9 +75,16 @@
      * keeps it SELECTED. For SINGLE, clicking the selected option sets it back to DEFAULT, yet the
      * listener is still called with it. Example with SINGLE and options A (SELECTED), B, C:
      * clicking C sets C to SELECTED, calls onSingleItemClicked(C, 2), then resets A to DEFAULT, so
-     * at most one option stays selected.
+     * at most one option stays selected. In MULTI, clicking an unselected option while the
+     * selection limit is reached does nothing, and no listener is called.
      */
     private fun optionClicked(option: SelectOption) {
+        // A row may be clicked before it has been rebound as disabled, so the limit is checked here
+        // as well.
+        if (option.state != SelectOptionState.SELECTED && selectionLimitReached) {
+            return
+        }
+
         if (type !== SelectComponent.Type.SINGLE_RADIOBUTTON && option.state == SelectOptionState.SELECTED) {
             option.state = SelectOptionState.DEFAULT
         } else {
@@ -148,17 +165,31 @@
         val viewHolder = ViewHolder(optionView)
         val option = options[position]
         viewHolder.textView.text = option.name
-        optionView.isEnabled = option.state != SelectOptionState.DISABLED
+        optionView.isEnabled = isOptionEnabled(option)
 
         return optionView
     }
 
     /**
-     * True only when no option is DISABLED; an empty list also gives true.
-     */
-    override fun areAllItemsEnabled(): Boolean = options.any { it.state == SelectOptionState.DISABLED }.not()
-
-    override fun isEnabled(position: Int): Boolean = options[position].state != SelectOptionState.DISABLED
+     * True only when no option is DISABLED or locked by the selection limit; an empty list also
+     * gives true.
+     */
+    override fun areAllItemsEnabled(): Boolean = options.all { isOptionEnabled(it) }
+
+    override fun isEnabled(position: Int): Boolean = isOptionEnabled(options[position])
+
+    /**
+     * Selected options stay enabled at the selection limit, so that the user can clear one of them
+     * and thereby unlock the others.
+     */
+    private fun isOptionEnabled(option: SelectOption): Boolean = when (option.state) {
+        SelectOptionState.DISABLED -> false
+        SelectOptionState.SELECTED -> true
+        else -> !selectionLimitReached
+    }
+
+    private val selectionLimitReached: Boolean
+        get() = type == SelectComponent.Type.MULTI && maxSelections != null && selectedItems.size >= maxSelections
 
     override fun getCount(): Int {
         return options.size
